The vote path votes/<complaint id>/<user id> is spelled out three times, and the happy and frown taps repeat the same write-and-highlight code. Any change to the path or the icons has to be made identically in several places. The voting behaviour itself should stay exactly as it is.

Today each face tap builds the path to the user's own vote, FirebaseDatabase.getInstance().getReference("votes").child(this.id).child(...getUid()), and writes new Votes(0) or new Votes(1) there. It then sets both icons: the chosen face gets its lit drawable and the other gets its grey one. The two branches differ only in the vote value and in which drawable goes on which ImageView. The listener in onCreate that highlights a vote saved in an earlier session builds the same path a third time. If the path or one of the drawables changes and one copy is missed, a tap could write to one node while the highlight listens to another.

I want one private method that returns this user's vote reference and one that casts a vote given its value. Each onClick branch then reduces to castVote(0) or castVote(1). Which drawable each icon gets follows from value == 1, so the pairing of lit and grey icons lives in a single place. I considered passing the two ImageViews and their drawable ids as parameters. But there are only two faces, and five arguments would be harder to read than the two ternaries. I leave the own-vote listener's switch alone because it only lights the chosen face and never greys the other. Folding it into castVote would change what the screen shows on open.

The behaviour stays the same. A frown tap still writes Votes(0) under the same node, shows ic_feedback4 on the frown and greyhappy on the happy. A happy tap still writes Votes(1), shows ic_feedback1 and greyfrown. The only difference is the order of the two setImageResource calls in the frown case, and that has no visible effect. The existing comments move into castVote, and the note that a signed-in user is assumed moves onto myVoteReference, which carries that assumption. A test should check that each tap writes the expected value to votes/<id>/<uid> and leaves the expected drawables on both icons.

@@ -132,20 +132,29 @@
         }
 
         else if(view == imageViewFrown){
-            // The write replaces any earlier vote by this user, so switching faces moves the vote
-            // and never adds a second one; it assumes a user is signed in.
-            FirebaseDatabase.getInstance().getReference("votes").child(this.id).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(new Votes(0));
-            // Lights the chosen face and greys the other, so the icons show the new vote before
-            // the listener reports back.
-            imageViewFrown.setImageResource(R.drawable.ic_feedback4);
-            imageViewHappy.setImageResource(R.drawable.greyhappy);
+            castVote(0);
         }
 
         else if(view == imageViewHappy){
-            FirebaseDatabase.getInstance().getReference("votes").child(this.id).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(new Votes(1));
-            imageViewHappy.setImageResource(R.drawable.ic_feedback1);
-            imageViewFrown.setImageResource(R.drawable.greyfrown);
-        }
+            castVote(1);
+        }
+    }
+
+    /**
+     * This user's own vote node, votes/<complaint id>/<user id>; it assumes a user is signed in.
+     */
+    private DatabaseReference myVoteReference() {
+        return FirebaseDatabase.getInstance().getReference("votes").child(this.id).child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    private void castVote(int value) {
+        // The write replaces any earlier vote by this user, so switching faces moves the vote
+        // and never adds a second one.
+        myVoteReference().setValue(new Votes(value));
+        // Lights the chosen face and greys the other, so the icons show the new vote before
+        // the listener reports back.
+        imageViewHappy.setImageResource(value == 1 ? R.drawable.ic_feedback1 : R.drawable.greyhappy);
+        imageViewFrown.setImageResource(value == 1 ? R.drawable.greyfrown : R.drawable.ic_feedback4);
     }
 
     @Override
@@ -207,7 +216,7 @@
 
         // Listens only to this user's own vote node, so a vote saved in an earlier session is
         // highlighted when the screen opens.
-        FirebaseDatabase.getInstance().getReference("votes").child(this.id).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
+        myVoteReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // An absent vote node has no children, so no icon is changed until the user has
